Several checks in the MainActivity tests can pass while the behaviour they stand for is broken. A skip button with no label can still count as labelled if the screen around it is light. Deleting a game is only checked in the list on screen, so a game that returns at the next launch goes unnoticed. The launch screen is required to be gone without first having been seen, and an opened team link is never checked for skipping it. Make these checks fail in those cases, keeping everything they verify today.

These tests run and look thorough, but several assertions prove less than they appear to. Each one checks an end state that a broken app could also reach. I want to close those gaps in the tests alone, without touching the app and without relaxing anything already asserted.

The clearest bug is the pixel count for the skip button. It walks the whole rectangle given by `bounds` and counts every pixel whose red, green and blue values are all above 230. The button is a pill, so the corners of that rectangle probably lie outside the dark shape and show whatever is behind it. If that background is near white, the corners alone make `light` greater than zero, and the assertion passes on a pill with no text at all.

Take one row of ten pixels where L is light and D is darker. An empty pill on a light screen might give L L D D D D D D L L. The present code counts 4 and accepts it. With a label the row might be L D D L L D D D L L, which the present code counts as 5. The number is positive in both cases, so it says nothing about the label.

I count by row instead of by column and trim the light pixels from both ends of each row before counting. The empty row then gives 0 and the labelled row gives 2. A row that is light from end to end gives 0 as well, which covers any margin above or below the pill that belongs to the node's bounds. The assertion stays `light > 0`, and the threshold of 230 stays too.

I considered shrinking the rectangle by a fixed inset, since rounded ends are at most half the height wide. That would rest on the exact shape and padding of the button, and a wrong guess could cut into the label or leave some corner in. Trimming needs only that the label is surrounded by something darker, which is what a white label on a dark pill means. It has a limit: if the launch screen had a patterned background with light spots between darker ones, a corner could still contribute. I accept that, because the common plain background is the case that matters.

The saved-game test has a different gap. It opens the action menu, deletes the game and waits until `game-$id` has left the list, and there it ends. An app that dropped the entry from its in-memory list but never removed it from storage would pass. The same test already uses a second launch to prove that saving persists, so a further launch is the natural way to prove that deleting does.

Simply asserting absence after another launch would be weak, because the list is probably loaded asynchronously. Right after the start it may be empty for a moment, and the deleted game would be missing for the wrong reason. I therefore need something positive to wait for. I seed a second game after the deletion, and the last launch waits until that one is listed before it requires the deleted one to be absent. If the deletion was not stored, both games should come back together and the test fails.

The order of seeding matters. The test finds the menu with `onNodeWithContentDescription("比赛操作")`, which needs exactly one match. With two games in the list there would probably be two such buttons, and choosing between them would depend on how the entries nest their semantics. Creating the second game only once the first has gone avoids that question. Seeding now happens twice, so it moves into a helper, `seedGame`, that takes the scenario and the team name and returns the entry's tag. It makes the same `createTeam` and `createGame` calls with the same roster, and `runBlocking` still finishes before the caller goes on.

Then there is the launch screen itself. `start` advances the clock by 2,500 ms and asserts that `configurable-launch` does not exist. When `message` is null nothing has looked at the launch screen beforehand, so an app that never showed it, or a tag renamed in the app, would satisfy that line. Asserting that the node exists while the clock is still held makes the later absence meaningful. It applies to every call of `start`, whether or not a message is given.

The skip test ends by checking only that the launch screen is gone. Skipping should also land on the home, and `start` already knows how to recognise it: no launch screen and four tabs. I pull those two checks into `assertHome` and use it in both places. The existing check of `launchDismissed` with the clock standing still stays where it is, since it is what separates the skip from a timeout.

The link test should show that a team link goes straight to its review dialog. At present it only sees the dialog appear and disappear, and a dialog lying over a launch screen would look the same to it. I add an assertion that the launch screen is absent while the dialog is open, before the test advances the clock itself, and `assertHome` once the dialog is closed. I leave the malformed link as it is: the test advances the clock by 2,500 ms there, so it is probably allowed to show the launch screen first, and I do not want to pin down behaviour I would be guessing at.

Finally, the comment at the top says that tests call `start` twice to see a second launch. With a third launch in the deletion test that is no longer accurate, so I reword it to speak of later launches. The new assertions rest on the app already behaving as these tests describe, which a run still has to confirm. If one of them fails, I would treat it as a finding about the app before I softened the check.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric through its launch screen, home tabs, saved-game list and
  * opened links. The Compose clock is held still wherever a timed screen must be read. start
  * launches the activity, can check the launch message, advances past the launch screen and
- * confirms the four home tabs before running the caller's block. Tests call start twice to see
- * what a second launch over the same app data shows. Games are seeded straight through the
+ * confirms the four home tabs before running the caller's block. Tests call start again to see
+ * what a later launch over the same app data shows. Games are seeded straight through the
  * repository that ScorekeeperViewModel holds, and the UI is then checked for them.
  */
 package cc.soldera.scorekeeper
@@ -43,6 +43,9 @@
     private fun start(message: String?, then: (ActivityScenario<MainActivity>) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.mainClock.autoAdvance = false
+            // Seen here first, so that its absence further down means it went away and not that it
+            // never came up.
+            compose.onNodeWithTag("configurable-launch").assertExists()
             // With autoAdvance off, the launch screen can't time out before its text is read. A
             // null message skips this check, for callers that only need the home.
             message?.let { compose.onNodeWithTag("launch-message").assertTextEquals(it) }
@@ -50,10 +53,15 @@
             // the next lines require it to be gone and the home tabs to exist.
             compose.mainClock.advanceTimeBy(2_500)
             compose.mainClock.autoAdvance = true
-            compose.onNodeWithTag("configurable-launch").assertDoesNotExist()
-            listOf("比赛", "球队", "统计", "我的").forEach { compose.onNodeWithTag("tab-$it").assertExists() }
+            assertHome()
             then(scenario)
         }
+
+    /** The launch screen is gone and the four home tabs are there. */
+    private fun assertHome() {
+        compose.onNodeWithTag("configurable-launch").assertDoesNotExist()
+        listOf("比赛", "球队", "统计", "我的").forEach { compose.onNodeWithTag("tab-$it").assertExists() }
+    }
 
     @Test fun theBundledLaunchScreenThenTheHomeAndNextTimeTheOneTheServiceSent() {
         start("每一球 都有迹可循") {
@@ -78,10 +86,16 @@
             // Drawing the decor view into a real ARGB bitmap needs the NATIVE graphics mode that
             // this test's annotation sets.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-            // Counts the pixels inside the skip button's window bounds whose red, green and blue
-            // values are all above 230, which are near-white label pixels.
-            val light = (bounds.left.toInt() until bounds.right.toInt()).sumOf { x ->
-                (bounds.top.toInt() until bounds.bottom.toInt()).count { y -> bitmap.getPixel(x, y).let { minOf(Color.red(it), Color.green(it), Color.blue(it)) > 230 } }
+            // Goes through the skip button's window bounds row by row. A pixel is light when its
+            // red, green and blue values are all above 230. Light pixels at either end of a row
+            // can be the screen around the rounded pill, so they are dropped, and only those with
+            // darker pixels on both sides count as the label.
+            val light = (bounds.top.toInt() until bounds.bottom.toInt()).sumOf { y ->
+                (bounds.left.toInt() until bounds.right.toInt())
+                    .map { x -> bitmap.getPixel(x, y).let { minOf(Color.red(it), Color.green(it), Color.blue(it)) > 230 } }
+                    .dropWhile { it }
+                    .dropLastWhile { it }
+                    .count { it }
             }
             // A count of zero means no white label was drawn on the pill.
             assertTrue("label pixels: $light", light > 0)
@@ -92,31 +106,48 @@
         // The clock runs again only after the dismissal has been checked, so the check below
         // covers the skip and not a timeout.
         compose.mainClock.autoAdvance = true
-        compose.onNodeWithTag("configurable-launch").assertDoesNotExist()
+        assertHome()
     }
 
-    @Test fun aSavedGameIsListedWhenTheActivityStartsAgainAndCanBeDeleted() {
+    /** Saves a game of a new team called [team] against 海鸥 and returns the tag of its list entry. */
+    private fun seedGame(scenario: ActivityScenario<MainActivity>, team: String): String {
         // Nine lines of name,number, such as 球员3,3, give each side a full batting order.
         val roster = (1..9).joinToString("\n") { "球员$it,$it" }
         lateinit var id: String
-        start(null) { scenario ->
-            scenario.onActivity { activity ->
-                val repository = ViewModelProvider(activity)[ScorekeeperViewModel::class.java].repository
-                // runBlocking waits for createGame, so id is set before this scenario closes and
-                // the second launch looks for game-<id>.
-                id = runBlocking {
-                    repository.createGame(repository.createTeam("猎鹰", roster), "海鸥", roster, GameMode.standard, true).id
-                }
+        scenario.onActivity { activity ->
+            val repository = ViewModelProvider(activity)[ScorekeeperViewModel::class.java].repository
+            // runBlocking waits for createGame, so id is set before the caller goes on or closes
+            // the scenario.
+            id = runBlocking {
+                repository.createGame(repository.createTeam(team, roster), "海鸥", roster, GameMode.standard, true).id
             }
         }
-        start(null) {
+        return "game-$id"
+    }
+
+    /** Whether the list shows the entry tagged [game] right now. */
+    private fun isListed(game: String) = compose.onAllNodesWithTag(game).fetchSemanticsNodes().isNotEmpty()
+
+    @Test fun aSavedGameIsListedWhenTheActivityStartsAgainAndStaysDeleted() {
+        lateinit var deleted: String
+        lateinit var kept: String
+        start(null) { scenario -> deleted = seedGame(scenario, "猎鹰") }
+        start(null) { scenario ->
             // The second launch must list the saved game read back from storage.
-            waitUntil(10_000) { compose.onAllNodesWithTag("game-$id").fetchSemanticsNodes().isNotEmpty() }
+            waitUntil(10_000) { isListed(deleted) }
             compose.onNodeWithContentDescription("比赛操作").performClick()
             compose.onNodeWithText("删除这场比赛").performClick()
             // The entry must leave the list once the delete from the game's action menu has gone
             // through.
-            waitUntil(10_000) { compose.onAllNodesWithTag("game-$id").fetchSemanticsNodes().isEmpty() }
+            waitUntil(10_000) { !isListed(deleted) }
+            // Seeded only now, so that there was a single action menu to open above.
+            kept = seedGame(scenario, "雄鹰")
+        }
+        start(null) {
+            // Once the kept game is listed, the list has been read back from storage, so the
+            // deleted game is missing because it is gone and not because nothing has loaded yet.
+            waitUntil(10_000) { isListed(kept) }
+            compose.onNodeWithTag(deleted).assertDoesNotExist()
         }
     }
 
@@ -129,8 +160,11 @@
         // dialog is checked with no clock advance, and closing the dialog must remove it.
         open("https://teamlink.example/join#${TeamSecrets.random()}").use {
             compose.onNodeWithText("有链接待核对").assertExists()
+            // The dialog must not lie over a launch screen that is still to time out.
+            compose.onNodeWithTag("configurable-launch").assertDoesNotExist()
             compose.onNodeWithText("关闭此链接").performClick()
             compose.onNodeWithText("有链接待核对").assertDoesNotExist()
+            assertHome()
         }
         // For a link that is not a team link, the clock is advanced 2,500 ms before the error
         // dialog and its reason are checked.
